The world-filter toggle on the world selection screen only remembers its state while the game is running. It survives closing and reopening the screen, but every restart resets it to off. Anyone who prefers the filtered list has to click the button again each session. The setting should be kept across restarts, in a small file under the game's config folder. A missing, empty or unreadable file should act like today's default, with the filter off. If the file cannot be written, the toggle should still work for the current session.

Today the toggle's state lives in a single `@Unique private static boolean worldFilter` that starts as `false`. The button's press handler flips it and calls `refreshWorldList`. That hands the flag to the list widget through `ranked$setWorldFilter` and re-runs `method_2750` with the current search text. Because the field is static, it outlives any one screen instance. The comments say this is deliberate, and `onInit` re-applies it to each new list widget. Nothing ever writes the value anywhere, though. When the JVM exits, the field goes with it, and the next launch starts again from the `false` initializer. That is the gap. The feature is clearly meant to be a standing preference, yet it only lasts one session.

The fix is to save the flag whenever it changes and read it back once before it is first used. A single line of text holding `true` or `false` is enough. The value is a plain boolean, so a richer format would only add parsing that has to handle more failure cases. I will store it at `config/pelbebex/world_filter.txt`, resolved with `Paths.get`. That path is relative to the working directory, which for a normal launch is probably the game directory, so the file lands beside other mods' config. I considered asking the client object for its run directory. I would rather use only the standard library here than lean on another client member that nothing else in this mixin touches.

Next is when to load. Reading the file in a static initializer would run disk I/O during class initialization of the screen class, which is awkward. It would also make a failure there harder to contain. Instead, I add a second static flag, `worldFilterLoaded`, and check it at the top of `onInit`. The first time any select-world screen is initialized, `loadWorldFilter` reads the file. Every later `init` skips the read and trusts the in-memory value, as it does today. This also covers window resizes, which call `init` again: the flag is already loaded, so nothing is reread. `loadWorldFilter` sets `worldFilterLoaded` to true before it tries to read. A broken file therefore fails once and is not retried on every screen open.

The load must come before the button is built. More importantly, it must come before the `this.refreshWorldList()` call at the end of `onInit`, because that call pushes `worldFilter` into the widget. Putting it as the first statement of `onInit` guarantees both. The button's render override reads `worldFilter` to decide whether to draw `CROSS_OVERLAY`, and the tooltip reads it to choose between `field_24332` and `field_24333`. Both already see the loaded value without any change of their own.

Saving happens in the press handler, right after `worldFilter = !worldFilter`. That is the only place the user changes the value, so one call covers every toggle. I write the new state before `refreshWorldList`, though the order does not matter for correctness. The list refresh reads the static field, not the file.

Parsing rules for the load are as follows. A missing file leaves `worldFilter` at `false` and returns early. An existing file is read with `Files.readAllLines` in UTF-8. The value becomes `true` only if there is at least one line and `Boolean.parseBoolean` of its trimmed text is true. So a file containing `true` gives `true`, and so does `TRUE` or ` true ` with spaces, because `parseBoolean` ignores case and the text is trimmed. An empty file, `yes`, `1` or any other text gives `false`. An `IOException` during the read also sets `false`. In every odd case the result is the same default a first launch gets today, and there is no surprise filtered list from a corrupted file.

For the write, I create the parent directories first. On a fresh install `config/pelbebex` probably does not exist yet, and `Files.write` would otherwise fail. `getParent()` is non-null here because the path has three components. I write the single line to a sibling `.tmp` file and then move it over the real file with `REPLACE_EXISTING`. If the game dies mid-write, the old file is left intact rather than half-written. I do not ask for `ATOMIC_MOVE`. Some file systems throw on it, and a plain replacing move within one directory is good enough for a one-word file. Any `IOException` is swallowed with a comment explaining why. The in-memory toggle has already flipped and the list is refreshed right after, so the user still gets the behaviour they clicked for this session. Only the saved copy is stale. The file has no error reporting style of its own to follow, and a failed preference write is not worth interrupting the screen for.

Here is an example. A user opens the world list, clicks the button once, and restarts the game. Under the present lines, the click makes `worldFilter` `true` for that session. After the restart the initializer gives `false`: the list is unfiltered, the button has no cross, and the tooltip shows the off text. Under the new lines, the click also writes `true` to `config/pelbebex/world_filter.txt`. After the restart, the first `onInit` reads it and sets `worldFilter` to `true`. The final `refreshWorldList` then passes `true` to the widget, so the list comes up filtered and the cross is drawn.

A second example: the file was hand-edited to contain `on`. `Boolean.parseBoolean("on")` is false, so the screen opens unfiltered. The next click flips the flag to `true` and rewrites the file as `true`, replacing the unrecognised text.

Several other pieces need touching. The header comment currently says the choice lasts across screen instances because the field is static. That stays true, but it now understates the behaviour, so I extend it to mention the file and the one-time read. The javadoc on `worldFilter` says it is static so the toggle keeps its value when the screen is reopened. I add that it is also saved and read back. New imports are `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `StandardCopyOption`, all from the standard library. For the single-element line list passed to `Files.write` I reuse the Guava `Lists` already imported, so no further dependency is needed.

Other things stay as they are: the accessor call, the filter re-run with `false` as its second argument, the tooltip text and its translation keys, the button geometry and the icon drawing. Those parts are not affected by where the boolean's starting value comes from. Callers outside this mixin only ever see the widget receive a boolean through `ranked$setWorldFilter`. That contract is unchanged, and only the initial value can now differ from `false`.

A test should pin down four things. The first is the round trip: toggle, clear `worldFilterLoaded` and the field, load again, and expect `true`. The second is that a missing file, an empty file and a non-boolean word each load as `false`. The third is that mixed case with surrounding whitespace loads as `true`. The fourth is that a save into a directory tree that does not exist yet creates it. It is also worth checking that a second `onInit` does not reread the file, by changing the file on disk between two screen inits and confirming the in-memory value wins.

@@ -4,13 +4,21 @@
  * list's filtering with the current search text. The button's tooltip callback only stores lines
  * in tooltipFocused. onRender draws those lines after the screen's own render and then clears the
  * field. Because worldFilter is static, the choice lasts across screen instances, and init applies
- * it again to each new list.
+ * it again to each new list. The flag is also written to a small text file under the config folder
+ * whenever it is toggled, and read back the first time the screen is initialized after a launch, so
+ * the choice survives game restarts as well.
  */
 package com.pelbebex.client.mixin.gui;
 
 import com.google.common.collect.Lists;
 import com.pelbebex.client.interf.AccessorWorldListWidget;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.class_1074;
@@ -40,10 +48,21 @@
     @Unique private static final class_2960 LINK_ICONS = new class_2960("realms", "textures/gui/realms/link_icons.png");
     @Unique private static final class_2960 CROSS_OVERLAY = new class_2960("pelbebex", "textures/gui/cross_overlay.png");
     /**
+     * Holds the toggle state as a single line, "true" or "false". The path is relative to the
+     * working directory, which is the game directory for a normal launch.
+     */
+    @Unique private static final Path WORLD_FILTER_FILE = Paths.get("config", "pelbebex", "world_filter.txt");
+    /**
      * Static so the toggle keeps its value when the screen is reopened; onInit pushes it into the
-     * fresh list widget through refreshWorldList.
+     * fresh list widget through refreshWorldList. It is saved to WORLD_FILTER_FILE on every toggle
+     * and loaded from it once per launch, so it also keeps its value across restarts.
      */
     @Unique private static boolean worldFilter = false;
+    /**
+     * Set once the saved state has been read (or the read has failed), so later inits and resizes
+     * keep using the in-memory value instead of reading the file again.
+     */
+    @Unique private static boolean worldFilterLoaded = false;
 
     @Shadow protected class_342 field_3220;
     @Shadow private class_528 field_3218;
@@ -57,10 +76,16 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     public void onInit(CallbackInfo ci) {
+        // The saved state must be in place before the button reads it and before the final
+        // refreshWorldList pushes it into the list widget.
+        if (!worldFilterLoaded) {
+            loadWorldFilter();
+        }
         // The button sits 28 pixels left of the search field at the same y, so the 20-wide button
         // leaves an 8-pixel gap before the field.
         this.method_25411(new class_4185(field_3220.field_22760 - 28, field_3220.field_22761, 20, 20, class_2585.field_24366, button -> {
             worldFilter = !worldFilter;
+            saveWorldFilter();
             this.refreshWorldList();
         }, (button, matrices, mouseX, mouseY) -> {
             List<class_5348> tooltips = Lists.newArrayList();
@@ -110,4 +135,36 @@
         field_3218.method_2750(() -> field_3220.method_1882(), false);
     }
 
+    @Unique
+    private static void loadWorldFilter() {
+        // Marked first so a broken file is not read again on every screen open.
+        worldFilterLoaded = true;
+        if (!Files.isRegularFile(WORLD_FILTER_FILE)) {
+            return;
+        }
+        try {
+            List<String> lines = Files.readAllLines(WORLD_FILTER_FILE, StandardCharsets.UTF_8);
+            // Only a first line reading "true" (in any case) turns the filter on; anything else
+            // falls back to the default of off.
+            worldFilter = !lines.isEmpty() && Boolean.parseBoolean(lines.get(0).trim());
+        } catch (IOException e) {
+            // An unreadable file leaves the filter off, the same as a first launch.
+            worldFilter = false;
+        }
+    }
+
+    @Unique
+    private static void saveWorldFilter() {
+        Path temp = WORLD_FILTER_FILE.resolveSibling(WORLD_FILTER_FILE.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(WORLD_FILTER_FILE.getParent());
+            // Written beside the real file and moved over it, so an interrupted write never
+            // leaves a half-written state file behind.
+            Files.write(temp, Lists.newArrayList(Boolean.toString(worldFilter)), StandardCharsets.UTF_8);
+            Files.move(temp, WORLD_FILTER_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The toggle still applies for this session; only the saved copy is out of date.
+        }
+    }
+
 }
